In the present list, the remaining-days label has the same text style whether a present expires today or much later, so urgent ones are easy to miss. Show the label in bold when an unreceived present has three or fewer days left, including today.

For each row, bind resets itemView and remainingsText to visible and then chooses the label content from difference, starting with the case where it equals TODAY. Only visibility and text are handled at this point, and nothing touches the style of remainingsText. An unreceived present with a difference of 0 is therefore drawn in the same typeface as one with a difference of 10, although the first is about to be lost.

I want bold rather than a colour, because bold needs no new resource and does not depend on the theme. The condition combines !fincPresent.received with difference in TODAY..EMPHASIS_REMAININGS_MAX, where the maximum is 3. A received present has nothing left to claim, so emphasising it would only distract. The lower bound keeps negative differences, including Integer.MIN_VALUE, in the normal style.

Rows are recycled, so the style has to be set on every bind and not only when it becomes bold. Otherwise a row that showed an urgent present would stay bold for the next one. Reading remainingsText.typeface during bind would not help, since it may already be the bold variant, so I capture the inflated typeface once at construction. Passing that typeface with Typeface.NORMAL restores it and also clears any synthetic bold, which the single-argument setter would leave on. If the layout already makes this label bold, the emphasis would not be noticeable, so that still has to be checked.

With the new lines, an unreceived present with difference 0 or 3 gets Typeface.BOLD, while one with difference 4 gets Typeface.NORMAL. A received present with difference 3 also stays normal. The label text and visibility are decided as before, and the adapter's bind(items[position]) call needs no change. A test should pin down the values -1, 0, 3 and 4, the received case, and one holder bound first to an urgent present and then to a distant one.

@@ -6,6 +6,7 @@
  */
 package jp.co.lanvonor.fincapp.ui.present
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +42,20 @@
      * The diffInDays value meaning the present expires today.
      */
     private val TODAY = 0
+    /**
+     * Remaining-days label of an unreceived present is bold when at most this many days remain.
+     */
+    private val EMPHASIS_REMAININGS_MAX = 3
 
     private val imageView: ImageView = view.findViewById(R.id.image)
     private val titleTextView: TextView = view.findViewById(R.id.title)
     private val endDateTextView: TextView = view.findViewById(R.id.end_date)
     private val toLinkedPageMask: FrameLayout = view.findViewById(R.id.to_linked_page)
     private val remainingsText: TextView = view.findViewById(R.id.remainings)
+    /**
+     * Typeface from the layout, kept so that a recycled row can drop the bold style again.
+     */
+    private val remainingsTypeface: Typeface? = remainingsText.typeface
     private val receivedText: TextView = view.findViewById(R.id.received_text)
     private val arrow = view.findViewById<ImageView>(R.id.arrow)
     /**
@@ -130,6 +139,14 @@
         itemView.setVisible(true)
         remainingsText.setVisible(true)
 
+        // The style is set on every bind for the same reason. Received presents are never
+        // emphasised, as there is nothing left to claim.
+        val isExpiringSoon = !fincPresent.received && difference in TODAY..EMPHASIS_REMAININGS_MAX
+        remainingsText.setTypeface(
+            remainingsTypeface,
+            if (isExpiringSoon) Typeface.BOLD else Typeface.NORMAL
+        )
+
         if (difference == TODAY) {
             remainingsText.text = itemView.context.getString(R.string.present_coupon_until_today)
         } else if (difference > DISPLAY_REMAININGS_MAX) {
